The search box only reports a keyword when the user presses the keyboard's search or done action, taps the search icon, or scans a code. Typing alone does nothing, so narrowing a long list means confirming after every correction. Screens should be able to opt in to searching by themselves once typing pauses, with a pause length and a minimum keyword length they choose. Emptying the box by hand should then count as clearing it. Text the listener already knows about must not be reported again, and screens that do not opt in must behave as they do today.

The class comment sets out the ways a keyword can arrive: the keyboard's search or done action, a click on the search icon, or a scan result event. All of them are deliberate acts. Nothing listens to the text itself, so a user who types three characters and waits gets nothing, and a user who corrects one character has to confirm again. On a handheld device used for looking up stock or orders, that extra confirmation is repeated all day.

The routes already meet in onSearchCallback, which drops the call when there is no listener or the text is empty, then trims and calls onSearch. That is the right place for a further source of keywords to join. What is missing is something that notices typing, waits for it to stop, and then decides whether there is anything new to say.

The noticing part is a TextWatcher on the edit text, installed beside the clear listener. It only starts or restarts a timer. Calling onSearch from afterTextChanged directly would be simpler, but it would send one search per character, and a listener that goes to a server would probably receive answers out of order. Each change therefore cancels the waiting task and posts it again, so only the last change in a burst leads to a search.

Take a screen that asks for a 400 ms pause and a minimum of two characters. The user types "a", "b", "c" quickly and stops. With the present lines the listener hears nothing until the search key or icon is used. With the new lines it gets one onSearch("abc"), 400 ms after the "c". If the user stops at "a" instead, the task runs, sees one character against a minimum of two, and stays silent.

The harder part is text that changes without the user typing. setEditText fills the box through setTexts, and clear sets it to an empty string, and both will probably wake the watcher. A host that fills in a value should not get a search back for it. A scan result is written into the box and then reported, so a naive timer would report it a second time shortly afterwards.

I could guard those writes with a boolean raised around each one. That stops the watcher, but it does nothing for the case where the user types "abc", presses search at once, then adds a space: the trimmed keyword is the same and would be searched again. Remembering what the listener already knows covers both. knownKeyword holds the last keyword reported, or the text the host last put in the box, or an empty string after a clear. The delayed task compares the trimmed text with it and returns when they match.

The order of the assignment matters. In onSearchCallback I set knownKeyword before calling onSearch, because a listener may well respond by emptying the box through setEditText, ready for the next item. If the field were set afterwards, it would hold "abc" while the box is empty, and typing "abc" again would be silently skipped. In clear the field is likewise set before onClear is called, so anything the listener writes from inside its callback wins.

onSearchCallback also cancels the waiting task once it has a real keyword. This matters for scans that do not write into the box. Suppose "ab" is waiting and a scan reports "690123". Without the cancel, the timer would then compare "ab" with "690123", find them different, and replace the scan's result with a search the user has moved on from. With it, the scan stands until the text changes again.

Emptying the box with backspace needs an answer too. Today nothing is reported through onSearchCallback in that case, since empty text is dropped there. In a box that searches by itself, leaving the results for "abc" next to an empty field would be wrong, so the delayed task calls onClear when the trimmed text is empty and the known keyword is not. The clear button still produces a single onClear: clear sets knownKeyword to an empty string, so a task started by its setText finds nothing new. A box holding only spaces counts as empty here, because the comparison uses trimmed text.

A keyword below the minimum is neither searched nor treated as a clear. Going from "abc" back to "a" keeps the listener where it was, and knownKeyword stays "abc", so retyping to "abc" causes no repeat. The minimum applies only to the delayed path. Someone who presses the search key with a single character has asked for that search and still gets it.

The delayed task calls onSearchCallback directly and not search, so that the keyboard stays open while the user is still typing. The timer is posted on the edit text, as is the removal, so both work on the same queue. It has to stop when the view goes away, and I use onDetachedFromWindow for that. A lifecycle callback would be less dependable, since the class comment says the view observes the host's lifecycle only when the scan icon is shown, and this feature has nothing to do with scanning.

The option stays off unless a screen asks for it. The delay starts at zero, and scheduling does nothing for zero or less, so current screens keep receiving keywords only from deliberate actions. FocusInputView and SkuInputView pass onSearch and onClear on to listeners of their own, and an unrequested extra call there could start a lookup in the middle of a code. A setter is enough; an XML attribute would also need a resource declaration, and the behaviour depends on what each screen does with a keyword anyway.

Two limits are worth accepting. Text restored after the activity is recreated, or set directly on the edit text, looks like typing and is searched once after the pause; for a fresh listener that knows nothing, that seems the useful outcome. An input method that shows unfinished syllables in the box can have them searched if the user pauses midway, and the finished word then follows as a new search. Ignoring composing text would be worse, since many Latin keyboards mark ordinary words that way until a space is typed.

Tests should pin down that a burst of changes gives one onSearch with trimmed text, that the search key during the wait gives one call and not two, and that setEditText and clear produce no later search. They should also cover backspacing to empty giving one onClear, a keyword under the minimum staying silent, a listener that empties the box from onSearch and then sees the same keyword typed again, and detaching during the wait. One case with the option left off should show that typing alone still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps a ClearEditText search box with a scan icon and a search icon, and
  * reports searches to an OnSearchListener. A keyword arrives from the keyboard's search or done
- * action, a click on the search icon, or a scan result event. Each of these goes through
+ * action, a click on the search icon, a scan result event, or, once setAutoSearch has turned it
+ * on, a pause in typing. Each of these goes through
  * onSearchCallback, which passes trimmed non-empty text to the listener. When the scan icon is
  * shown, the view registers on EventBus and observes the host activity's lifecycle; onDestroy
  * undoes the registration. startScan stamps the launched scan activity with a timestamp so
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,19 @@
      */
     private OnSearchListener listener;
     private LayoutMSearchViewBinding binding;
+
+    /**
+     * How long typing must pause before a search starts on its own, in milliseconds. Zero or less
+     * means that typing alone never searches.
+     */
+    private long autoSearchDelay = 0;
+    private int autoSearchMinLength = 1;
+    /**
+     * The trimmed text the listener needs no further word about: the last keyword reported, the
+     * text last set from code, or empty after a clear. Only the automatic search compares with it.
+     */
+    private String knownKeyword = "";
+    private final Runnable autoSearchTask = this::autoSearch;
     int bgFocusId;
 
     public MSearchView(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +104,24 @@
                 search(keyWord);
             }
             return true;
+        });
+
+        // Text set from code may arrive here too; autoSearch sorts it out through knownKeyword.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
         });
 
         binding.etSearch.setOnClearEditListener(this::clear);
@@ -192,7 +225,55 @@
             return;
         }
         keyWord = keyWord.trim();
+        cancelAutoSearch();
+        // Set before the call, because the listener may change the text from inside onSearch.
+        knownKeyword = keyWord;
         listener.onSearch(keyWord);
+    }
+
+    /**
+     * Makes the view search on its own once typing has paused for delayMillis, and report onClear
+     * when the box has been emptied by hand. Zero or less turns this off, which is the default.
+     * Keywords shorter than minLength after trimming are skipped here, but the search key, the
+     * search icon and a scan still accept them.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        cancelAutoSearch();
+        this.autoSearchDelay = delayMillis;
+        this.autoSearchMinLength = minLength;
+    }
+
+    /**
+     * Each change restarts the wait, so only the last one of a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay <= 0) return;
+        binding.etSearch.postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        binding.etSearch.removeCallbacks(autoSearchTask);
+    }
+
+    private void autoSearch() {
+        if (listener == null) return;
+        String keyWord = getText().trim();
+        if (TextUtils.equals(keyWord, knownKeyword)) return;
+        if (TextUtils.isEmpty(keyWord)) {
+            knownKeyword = "";
+            listener.onClear();
+            return;
+        }
+        if (keyWord.length() < autoSearchMinLength) return;
+        // Goes to onSearchCallback rather than to search, so the keyboard stays open for typing.
+        onSearchCallback(keyWord);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -214,6 +295,7 @@
 
     public void clear() {
         binding.etSearch.setText("");
+        knownKeyword = "";
         if (listener != null) {
             listener.onClear();
         }
@@ -223,6 +305,8 @@
         // Null, empty and the literal text "null" all show as an empty box.
         etText = TextUtils.isEmpty(etText) || TextUtils.equals(etText, "null") ? "" : etText;
         binding.etSearch.setTexts(etText);
+        // Text set from code is not typing, so it must not start an automatic search.
+        knownKeyword = getText().trim();
     }
 
     /**
